When a page margin box name is not recognised, the ArgumentException says only "value". The same word comes back when a Grade has no matching name, so the two failures read alike and neither shows what was wrong. Someone with a mistyped at-rule in a stylesheet cannot find it from that. The message should quote the rejected name as written and help with the right one, pointing to the obvious match or to the valid names nearby. For a Grade it should give the bits and the valid range. Accepted names, results and the exception type must stay as they are.

Both directions of this converter end in the same statement. parseInto lowercases the token, looks it up in KEYWORDS and, when no case matches, throws new ArgumentException("value"). format switches on the bits of the Grade and, when those are outside 0 to 15, throws new ArgumentException("value") as well. The literal is identical, so the text does not even tell which direction failed.

The cause is simply that the offending data is dropped at the moment of the throw. In parseInto the token is still in scope, and in format the Grade is. Nothing has to be carried in from elsewhere to do better; the default branches only have to use what they already hold.

The parsing side matters more, because the token probably comes from a stylesheet that a person wrote. The names invite mistakes: the middle box on the top edge is "@top-center", while the middle box on the left edge is "@left-middle". An author who writes "@left-center" has made a reasonable guess and deserves to see the three names that exist on that edge. A bare "value" gives no hint that the name is wrong, let alone how.

Quoting the token is the minimum, and I want it quoted as the caller passed it, not in lower case, so that it can be searched for in the source stylesheet. The lowercased form is still what I compare with, since that is what the lookup uses. So I keep the result of StringUtils2.toLower in a local called name, switch on its index, and hand both token and name to the code that builds the message.

Beyond quoting, I could always list all sixteen names. That is correct but long, and the useful part gets buried. Guessing by edit distance goes too far the other way: it needs a threshold, and for "@left-center" it could well propose a name on another edge. The names already group themselves by their first word, so I narrow by the prefixes "@top-", "@bottom-", "@left-" and "@right-". When none of them fits I fall back to "@", which every name starts with, and the full list results from the same loop.

One class of mistake deserves a direct answer: a name that is right except for a missing at sign or stray white space around it. For these I trim the lowercased name, put "@" in front if it is absent, and compare with the table. On a match the message asks whether that name was meant. I deliberately do not accept such a token. Making the parser lenient would change results for callers, and the aim here is only that the failure explains itself.

To list names I need to iterate over them. KEYWORDS is only used through indexOf here, and I do not want to assume that StringIndex offers iteration. A separate list for messages would be one more copy to keep in step. Instead I put the sixteen names in a String array called NAMES, in the same order, and build KEYWORDS from it. The constructor already takes the names as a run of sixteen strings, so it is a variable-arity call and an array of strings fits it. StringIndex probably only reads that array; it is worth checking that it does not reorder it, because the messages now read the same array.

Take "@left-center" through parseInto. Today it matches no case and the exception says "value". With the new code the lookup fails in the same way, the trimmed name equals none of the sixteen, and the prefix "@left-" applies. The text becomes: Unknown page margin box name '@left-center'. The names that start with '@left-' are @left-top, @left-middle, @left-bottom.

Take "Top-Left" as a second input. Today that is also just "value". Now the lowercased "top-left" gains its at sign, equals "@top-left", and the text reads: Unknown page margin box name 'Top-Left'. Did you mean '@top-left'? The quoted part keeps the capital letters, and the suggestion is in the form the table uses. An empty token becomes "@" for the comparison, matches nothing, and gets the full list.

On the format side the input is a Grade, so the only facts worth reporting are its bits and the range that has names. I read getBits once into a local and use it for both the switch and the message. For bits 16 the present text is "value"; the new one is: No page margin box name for grade bits 16. Bits run from 0 (@top-left-corner) to 15 (@right-bottom). The upper bound and the two names come from NAMES, which agrees with the switch, where 0 gives "@top-left-corner" and 15 gives "@right-bottom".

Building a message must not introduce a different failure. If toLower passes a null through and the index simply does not find it, the present code ends in an ArgumentException, and calling trim on that null would turn it into a NullPointerException. I therefore treat a null name as empty inside the message code; the text then quotes 'null' and lists every name. If toLower itself rejects null, nothing changes, because that call happens at the same point as before.

A caller does notice one thing: the message text is no longer "value". Code that compares the text with that word would stop matching, though I think that is unlikely, since the word is useless for telling cases apart. I still use the one-argument constructor of ArgumentException. It probably treats its argument as the message, and that should be confirmed, because if it treats it as a parameter name the sentence would be wrapped in something else. It would still carry the information.

The comments need attention too. The description at the top of the file says that both directions throw for anything else, which stays true but now undersells what the exception carries, so I extend it. Both public methods get a short description of their failure, because the text is now something a reader may want to rely on for diagnosis. The note that an unknown name cannot be detected through the boolean result is still correct and stays.

Tests should pin down three parse failures: a wrong name on a known edge, which lists that edge only; a name without its at sign, which gets the suggestion; and a name with no known prefix, which lists all sixteen. For format, bits just above 15 and a negative value should both show the number, provided a Grade with such bits can be built. A round trip over all sixteen names is worth having beside these, since the lookup table is now built from an array and its order decides every result.

@@ -3,7 +3,9 @@
  * back. parseInto lowercases the token, finds its position in a sixteen-entry table and stores
  * Grade.VALUE_n for index n in the first slot of the caller's array. format switches on getBits
  * and returns the name for bits 0 to 15. Both directions throw ArgumentException for anything
- * else.
+ * else. The message for an unknown name quotes the token and either suggests the name that was
+ * probably meant or lists the names on the same edge. The message for an unknown Grade gives its
+ * bits and the range that has names.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -19,12 +21,29 @@
      * to right, then down the left and right edges from top to bottom. Index n pairs with
      * Grade.VALUE_n in parseInto and with bits n in format.
      */
-    private static final StringIndex KEYWORDS = new StringIndex("@top-left-corner",
-            "@top-left", "@top-center", "@top-right", "@top-right-corner",
+    private static final String[] NAMES = {
+            "@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner",
             "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner",
             "@left-top", "@left-middle", "@left-bottom",
-            "@right-top", "@right-middle", "@right-bottom");
-
+            "@right-top", "@right-middle", "@right-bottom"
+    };
+
+    /** Finds the position of a lowercase name in NAMES. */
+    private static final StringIndex KEYWORDS = new StringIndex(NAMES);
+
+    /**
+     * The beginnings that the names on one edge share. Error messages use them to list only the
+     * names close to the one that was rejected.
+     */
+    private static final String[] EDGE_PREFIXES = {"@top-", "@bottom-", "@left-", "@right-"};
+
+    /**
+     * Stores the Grade for a page margin box name in the first slot of result. Case is ignored,
+     * but the leading "@" is required and white space is not skipped.
+     *
+     * @throws ArgumentException if the name is unknown; the message quotes the token as it was
+     *         passed and names the valid alternatives
+     */
     @Override
     public final boolean parseInto(String token, Grade[] result) {
         // grades is the same array as result, so the caller sees the write to grades[0]; the array
@@ -32,7 +51,8 @@
         Grade[] grades = (Grade[]) result;
         // The corner boxes sit at indexes 0, 4, 5 and 9. For example, "@Bottom-Center" lowercases
         // to index 7 and yields VALUE_7.
-        switch (KEYWORDS.indexOf(StringUtils2.toLower(token))) {
+        String name = StringUtils2.toLower(token);
+        switch (KEYWORDS.indexOf(name)) {
             case 0: {
                 grades[0] = Grade.VALUE_0;
                 return true;
@@ -98,18 +118,26 @@
                 return true;
             }
             // Callers cannot use the boolean result to detect an unknown name, because an unknown
-            // name comes back as an ArgumentException.
+            // name comes back as an ArgumentException. Its message quotes the token, not the
+            // lowercase name, so that it can be found in the style sheet.
             default: {
-                throw new ArgumentException("value");
-            }
-        }
-    }
-
+                throw new ArgumentException(unknownNameMessage(token, name));
+            }
+        }
+    }
+
+    /**
+     * Returns the page margin box name for the bits of val.
+     *
+     * @throws ArgumentException if the bits have no name; the message gives the bits and the
+     *         valid range
+     */
     @Override
     public final String format(Grade val) {
         // Matches by bit value, not by constant name, so format(VALUE_7) gives "@bottom-center"
         // only if that constant's bits are 7.
-        switch (((Grade) val).getBits()) {
+        int bits = ((Grade) val).getBits();
+        switch (bits) {
             case 0: {
                 return "@top-left-corner";
             }
@@ -160,8 +188,59 @@
             }
             // A negative bit value or one above 15 has no name and throws.
             default: {
-                throw new ArgumentException("value");
-            }
-        }
+                throw new ArgumentException(unknownBitsMessage(bits));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a token that is not in NAMES. If only the "@" is missing or there is
+     * white space around the name, the message suggests the right name. Otherwise it lists the
+     * names on the same edge, or all names if the edge is not recognised either.
+     */
+    private static String unknownNameMessage(String token, String name) {
+        StringBuilder message = new StringBuilder("Unknown page margin box name '");
+        message.append(token).append("'. ");
+
+        String candidate = name == null ? "" : name.trim();
+        if (!candidate.startsWith("@")) {
+            candidate = "@" + candidate;
+        }
+        for (String known : NAMES) {
+            if (known.equals(candidate)) {
+                return message.append("Did you mean '").append(known).append("'?").toString();
+            }
+        }
+
+        String prefix = edgePrefix(candidate);
+        message.append("The names that start with '").append(prefix).append("' are ");
+        String separator = "";
+        for (String known : NAMES) {
+            if (known.startsWith(prefix)) {
+                message.append(separator).append(known);
+                separator = ", ";
+            }
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Returns the entry of EDGE_PREFIXES that candidate starts with, or "@", which every name
+     * starts with, if there is none.
+     */
+    private static String edgePrefix(String candidate) {
+        for (String prefix : EDGE_PREFIXES) {
+            if (candidate.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return "@";
+    }
+
+    /** Builds the message for a Grade whose bits are not an index into NAMES. */
+    private static String unknownBitsMessage(int bits) {
+        int last = NAMES.length - 1;
+        return "No page margin box name for grade bits " + bits + ". Bits run from 0 ("
+                + NAMES[0] + ") to " + last + " (" + NAMES[last] + ").";
     }
 }
